When a guide overlay closes while there is no chat view model, the message waiting for chat is thrown away, yet the user is still taken to Chat and finds nothing there. A waiting message should survive until chat can take it, and reach it the next time a guide or book overlay closes. Closing a book should not move the user to Chat because of it.

When the guide overlay closes, the code reads `pendingMessageState` and, if a message is there, sets the state to null before calling `messageSink?.onPromptReceived(pendingMessage)`. Because `messageSink` is nullable, the safe call does nothing when there is no `ChatViewModel`, and by then the only reference this code had to the message is gone. The next line still calls `navigator.navigateTo(AppScreen.Chat)`, so the user lands on Chat without the message that was meant to bring them there.

The state already is a place to hold the message, so I only clear it when `messageSink` is non-null, immediately before the call. That keeps the present guarantee that a delivered message is handled at most once. I do not add a separate queue: the slot holds one message, and a second store would raise questions of ordering that nothing here needs. The consequence is that a newer message written to the slot replaces a held one, which I accept.

Holding the message is of little use if only another guide close can release it, so the check moves out of the guide branch and runs after it, for a guide or a book close. For a guide this keeps the order, since delivery is already the last step of that branch. For a book it means a held message reaches chat before the completion is handled, and so ahead of any answer-book prompt. I keep the switch to Chat for guide closes only, because a book close may open the profile and should not pass through Chat first. The switch still happens when the message is held, as it does today; opening Chat may well be what gets the view model created, though that has to be checked.

Take a pending message M with `messageSink` null at a guide close. Today the state becomes null, `onPromptReceived` is never called, and Chat opens; M is lost. With the change the state still holds M and Chat opens. If a book then closes with a non-null `messageSink`, M is passed to `onPromptReceived` once, the state becomes null, and no switch to Chat takes place. With a non-null `messageSink` at the guide close, both versions clear the state, deliver M and open Chat.

A test should pin down those sequences, plus a second close after delivery, which must not deliver M again, and a book close with no view model, which must leave M in place. One visible difference goes beyond held messages: any message pending at a book close is now delivered there, whereas the present code only handles it for a guide. The state's other readers and its lifetime across an account change still have to be checked, since it can now stay non-null for longer. The constructors keep their signatures, so the code in `app.home` that builds a `ChatScreenSyncAction` is unaffected.

@@ -2,9 +2,11 @@
  * Runs one of two actions as a no-argument function, choosing by the mode set by whichever
  * constructor built it; both modes reuse the same fields for different things. Mode 0 tidies the
  * chat screen after an overlay closes. If a guide overlay was open, it records daily-prompt
- * preferences, may start a guide reload, promotes the staged chat session and delivers a pending
- * message. If a book overlay was open, it records the completion, sends an answer-book prompt,
- * refreshes and may open the profile. Mode 1 marks a sequence as running, cancels the job stored
+ * preferences, may start a guide reload, promotes the staged chat session and opens Chat when a
+ * message is pending. If a book overlay was open, it records the completion, sends an answer-book
+ * prompt, refreshes and may open the profile. In both cases a pending message is delivered to the
+ * chat view model, or kept for the next guide or book close while there is no view model.
+ * Mode 1 marks a sequence as running, cancels the job stored
  * from an earlier run and launches a new SequenceTask, storing its Job.
  */
 package com.dorvavel.aura
@@ -181,14 +183,23 @@
                     val profile = chatSessionState.value
                     chatSession.value = profile
                     chatSessionState.value = null
+                }
+
+                if (didCompleteGuide || didCompleteBook) {
                     val pendingMessage = pendingMessageState.value as PendingChatMessage?
                     if (pendingMessage != null) {
-                        // The message is cleared before delivery, so it is handled at most once.
-                        // With no messageSink it is dropped, but the screen still switches to
-                        // Chat.
-                        pendingMessageState.value = null
-                        messageSink?.onPromptReceived(pendingMessage)
-                        navigator.navigateTo(AppScreen.Chat)
+                        // The message is cleared before delivery, so it is delivered at most once.
+                        // With no messageSink it stays pending, and the next guide or book close
+                        // tries again.
+                        if (messageSink != null) {
+                            pendingMessageState.value = null
+                            messageSink.onPromptReceived(pendingMessage)
+                        }
+                        // Only a guide close switches to Chat, even if the message is still held.
+                        // After a book close the message is delivered without leaving the screen.
+                        if (didCompleteGuide) {
+                            navigator.navigateTo(AppScreen.Chat)
+                        }
                     }
                 }
 
